Simplify how the withdrawal screen submits a request and hands over the result. The rule for a missing customer number is written out once for fast mode and again for normal mode, and the extras for the completion screen sit in a mode check whose two sides are identical. Each rule should exist once, so the modes cannot drift apart. What is sent and passed on must not change.

The request body needs a custNo, and the present code reaches it through a nested pair of conditions. The outer one asks whether getMoneyWay contains 快 and so picks fastBean or putongBean. Inside each side the same inner test runs: the custno is concatenated with an empty string, compared with the text "null", and sent either as an empty string or as it is. Only the bean differs. Anyone who adjusts how a missing number is sent has to do it twice, and a slip would affect only one withdrawal mode, which is easy to overlook.

The second spot is where the Intent for the completion screen is filled. It again branches on getMoneyWay, but both sides put sysTime under fundName and sysTime under fund_code. The condition decides nothing, yet it suggests to a reader that fast and normal withdrawals pass different values. The mode does travel with the Intent, but through the flage extra just above, which comes from isKuaiSu and not from this check.

For custNo I separate the two questions: first choose the text from the current mode's bean, then apply the "null" rule once. I keep the concatenation inside each arm of the conditional expression instead of wrapping it around the whole expression. That way both arms are strings, and the result does not depend on the two custno fields having the same declared type. Only the chosen bean is dereferenced, as today, so a missing bean in the active mode fails in the same way and a missing bean in the other mode still does no harm. A helper method taking a bean would not fit well, since the two beans are of different types, and one taking a string would serve a single caller.

Two inputs show that the results hold. In fast mode with a custno of "10023", the present inner test fails and custNo is sent as "10023"; with the new lines the local value is "10023", it is not "null", and the same text goes out. In normal mode with a null custno, the concatenation gives "null" both now and afterwards, and an empty string is sent. For the extras, a sysTime of "14:30:05" ends up under both keys in either mode, before and after.

Passing a time under fundName and fund_code looks odd, and it may be a leftover, but correcting it would change what the completion screen receives, so I leave the values alone and say in a comment that both modes send them. The wallet activity and the holdings adapter only open this screen through an Intent naming its class, so nothing changes for them. A test should pin custNo for a present and a null custno in each mode, and check that fundName and fund_code equal sysTime for both modes.

@@ -698,21 +698,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("debit", "" + et_money.getText().toString().trim());
         jsonObject.put("passWd", "" + pwd);
-        if (getMoneyWay.contains("快")) {
-            // A null custno turns into the text "null" when concatenated, so that case is sent as
-            // an empty string.
-            if (("" + fastBean.custno).equals("null")) {
-                jsonObject.put("custNo", "");
-            } else {
-                jsonObject.put("custNo", "" + fastBean.custno);
-            }
-        } else {
-            if (("" + putongBean.custno).equals("null")) {
-                jsonObject.put("custNo", "");
-            } else {
-                jsonObject.put("custNo", "" + putongBean.custno);
-            }
-        }
+        // The customer number comes from the current mode's card. A null custno turns into the text
+        // "null" when concatenated, so that case is sent as an empty string.
+        String custNo = getMoneyWay.contains("快") ? "" + fastBean.custno : "" + putongBean.custno;
+        jsonObject.put("custNo", custNo.equals("null") ? "" : custNo);
         jsonObject.put("fundId", fundId);
 
         // Posts the JSON wrapped by Urls.getPostInfo, with the user parameters added to the URL.
@@ -805,13 +794,9 @@
                             intent.putExtra("map_bankInfos", (Serializable) map_bankInfos);
                             // The flag is "1" for normal and "2" for fast, as given by getResult.
                             intent.putExtra("flage", isKuaiSu + "");
-                            if (getMoneyWay.contains("快")) {
-                                intent.putExtra("fundName", sysTime);
-                                intent.putExtra("fund_code", sysTime);
-                            } else {
-                                intent.putExtra("fundName", sysTime);
-                                intent.putExtra("fund_code", sysTime);
-                            }
+                            // Both modes pass sysTime under these two keys.
+                            intent.putExtra("fundName", sysTime);
+                            intent.putExtra("fund_code", sysTime);
                             startActivity(intent);
                         } else {
                             // An error message that mentions the password keeps the dialog open
